The 64-bit rotate right reads and writes its operand through EBP-relative accesses that keep only the lowest byte of the operand's offset. A comment says the offset must fit in a signed byte, but nothing enforces that. An offset outside -128 to 127 therefore silently produces code that rotates some other stack memory, with no error at compile time.

The generated code should address the right operand for any 32-bit offset. Where the offset already fits in a signed byte, the emitted bytes should stay exactly as they are today, so existing output neither changes nor grows.

The 64-bit case works on memory, not registers: it loads both halves of the operand from EBP-relative slots, rotates them, and stores them back. Both loads and both stores use the ModRM bytes 0x45 and 0x55, which select the form with a one-byte displacement. The displacements are first emitted as zero and then filled in at positions 8, 11, 41 and 44 with `low` and `high`, each of which is only element 0 of the little-endian offset.

That element 0 is where the fault lies. The processor sign-extends a one-byte displacement, so the value survives only between -128 and 127. The comment above `low` states the condition, but the code takes the first byte and drops the other three without looking at them. Whether the present ACCU_64BIT_LOW and ACCU_64BIT_HIGH values ever leave that range still has to be checked. If one does, the result is a wrong address and no diagnostic, which is the worst way for a code generator to fail.

Take a low offset of 200, which is C8 00 00 00 in little-endian order. Today the load of EAX becomes 8B 45 C8, and the processor reads C8 as -56, so it loads from EBP-56 and later stores the rotated half there too. With the wider form the load becomes 8B 85 C8 00 00 00 and the store 89 85 C8 00 00 00, both at EBP+200. An offset of -8 gives 8B 45 F8 now and must give the same three bytes afterwards.

I could reject offsets that do not fit, which would at least make the failure loud. But x86 has an encoding for exactly this case, with mod 10 in place of mod 01 and four displacement bytes, so refusing would turn a solvable situation into a compile error. I could also use the four-byte form everywhere, which is simpler, but it adds three bytes to each of the four accesses, twelve per rotate, for offsets that work today. Choosing the form by range keeps the present encoding wherever it is correct.

With two possible lengths, the fixed fill-in positions stop making sense: one long load would move everything behind it. So I emit each access complete, with its displacement, at the point where it belongs, and the later fill-in step goes away. One small private method takes the opcode, the register number and the offset. EAX is register 0 and EDX is register 2, so shifting the number left by three and combining it with 0x45 gives 0x45 and 0x55, and with 0x85 gives 0x85 and 0x95. The displacement still comes from `ByteOrderer.orderBytes`, one byte or four.

The jump distances 0Ah and 0Ch need care, since they count bytes. The loads come before the `test CL,20` that precedes the first jump, and the second jump lands on the start of the store section. No memory access lies between a jump and its target, so both distances hold for either form. This is worth writing down beside the new method, because someone who later moves an access between the jumps would break them.

Splitting the sequence into several `addBinaryCode` calls relies on that method appending to what is already there, which its name and the use of `size()` suggest but which I should confirm. The location length is still taken from `_binaryCode.size()` after the final pop, so it covers the longer forms without further work. The factory creates the class through its no-argument constructor, and that stays as it is.

A test should pin the boundaries: -128 and 127 give one displacement byte, -129 and 128 give four. It should also check that the full sequence for small offsets is still 49 bytes with the displacements at 8, 11, 41 and 44, and that two wide offsets give 61 bytes. A mixed pair, one half at 127 and the other beyond it, is useful too, because each access chooses its form on its own.

@@ -60,10 +60,8 @@
 	@Override
 	public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		super.generateCodeForLWord(icode);
-		// Byte 0 of the little-endian offset becomes the disp8 of [EBP+disp8], so the offset must
-		// fit in a signed byte.
-		int low = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		int high = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
+		int low = EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset();
+		int high = EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset();
 		// EBX is scratch for the shrd pair, so it is saved and restored with EAX, ECX and EDX in
 		// reverse order. When bit 5 of the count is set, xchg rotates by 32 and CL&1F does the rest, so 36
 		// gives a swap plus a rotate by 4. Jump distances 0Ah and 0Ch count bytes.
@@ -72,9 +70,11 @@
 			0x53,                          // push EBX
 			0x51,                          // push ECX
 			0x52,                          // push EDX
-			0x8A, 0xCA,                    // mov cl,dl
-			0x8B, 0x45, 0x00,              // mov EAX,dword ptr[EBP+argL0L]
-			0x8B, 0x55, 0x00,              // mov EDX,dword ptr[EBP+argL0H]
+			0x8A, 0xCA                     // mov cl,dl
+		);
+		addAccuAccess(0x8B, 0, low);       // mov EAX,dword ptr[EBP+argL0L]
+		addAccuAccess(0x8B, 2, high);      // mov EDX,dword ptr[EBP+argL0H]
+		_binaryCode.addBinaryCode(
 			// shift command
 			0xF6, 0xC1, 0x20,              // test CL,20
 			0x75, 0x0A,                    // jnz to the count with bit 5 set
@@ -87,20 +87,33 @@
 			0x80, 0xE1, 0x1F,              // and CL,1F
 			0x8B, 0xD8,                    // mov EBX,EAX
 			0x0F, 0xAD, 0xD0,              // shrd EAX,EDX,CL
-			0x0F, 0xAD, 0xDA,              // shrd EDX,EBX,CL
-			// store result
-			0x89, 0x45, 0x00,              // mov dword ptr[EBP+argl0L],EAX
-			0x89, 0x55, 0x00,              // mov dword ptr[EBP+argl0H],EDX
+			0x0F, 0xAD, 0xDA               // shrd EDX,EBX,CL
+		);
+		// store result
+		addAccuAccess(0x89, 0, low);       // mov dword ptr[EBP+argl0L],EAX
+		addAccuAccess(0x89, 2, high);      // mov dword ptr[EBP+argl0H],EDX
+		_binaryCode.addBinaryCode(
 			0x5A,                          // pop EDX
 			0x59,                          // pop ECX
 			0x5B,                          // pop EBX
 			0x58                           // pop EAX
 		);
 		_location.setLength(_binaryCode.size());
-		// fix the low/high bytes for the code
-		_binaryCode.patchCode(8, low);
-		_binaryCode.patchCode(11, high);
-		_binaryCode.patchCode(41, low);
-		_binaryCode.patchCode(44, high);
+	}
+
+	/**
+	 * Emits a 32-bit mov between a register (0 = EAX, 2 = EDX) and [EBP+offset]. The opcode is 8Bh to
+	 * load and 89h to store. An offset that fits in a signed byte is encoded as disp8, any other as
+	 * disp32. No access may lie between a jump of the rotate and its target, because the jump
+	 * distances are fixed while the length of an access is not.
+	 */
+	private void addAccuAccess(int opcode, int register, int offset) throws InternalCompilerBackendException {
+		boolean fitsInByte = offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+		int modRM = (fitsInByte ? 0x45 : 0x85) | (register << 3);
+		int displacementSize = fitsInByte ? 1 : 4;
+		_binaryCode.addBinaryCode(opcode, modRM);
+		for (int i = 0; i < displacementSize; i++) {
+			_binaryCode.addBinaryCode(ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, offset)[i]);
+		}
 	}
 }
